When the activation bottom sheet is given an empty list of pages, it still behaves as if there were a step to activate. The activate button looks normal and accepts taps, and a tap reports step 1 although no such step exists. The space meant for the pager also stays in the layout.

With no pages, the sheet should leave out the pager and its extra spacing. The activate button should stay in place but look inactive and ignore taps, becoming usable once pages are supplied. Sheets that have pages must look and behave as before. A preview should cover the empty case.

The sheet never looks at whether `pages` has anything in it. `ActivationHorizontalPager` is called unconditionally, with a 16dp `Spacer` on either side, and `ActivateButton` is called unconditionally after it. The parameter is a plain `List<HorizontalPage>`, so an empty list is a legal argument. It is also a plausible one, for example if a caller probably opens the sheet before its steps are ready.

The harmful part is the callback. The reported step follows the pager state and is 1-based. A fresh pager state sits at index 0 whether or not a page exists there, so with `pages = emptyList()` a tap calls `onActivateClick(1)`. The receiver cannot tell that from a genuine tap on the first page. With one page, the same tap also gives 1, and there it is correct.

The layout problem is smaller. A pager without pages probably measures to no height, but the two `Spacer` calls around it remain, so title and button end up 32dp apart with nothing between them. I put the pager and the `Spacer` that follows it inside `if (pages.isNotEmpty())`. The first `Spacer` stays outside the condition, so the empty sheet keeps a single 16dp gap, and a sheet with pages gets the same pager and both gaps as today.

For the button I considered three options. Reporting 0 or -1 would push a special value onto every receiver of `onActivateClick`, whose parameter is simply called `step`. Returning silently from the callback would avoid the wrong step, but the user would tap a button that looks active and see nothing happen. Hiding the button would make the sheet jump when pages arrive. Disabling it is clearest, so `ActivateButton` takes an `enabled` argument, computed from `pages.isNotEmpty()`, and passes it to `clickable`. That also exposes the disabled state to accessibility services, which a guard inside the callback would not do.

The disabled state has to be visible as well. `ActivateButton` is a `Text` with a background, not a Material button, so it gets no disabled styling for free. I reduce the background colour to 0.4 alpha when `enabled` is false and use the theme colour untouched otherwise. Taking the theme colour as it is for the enabled case matters, because forcing alpha to 1 would alter a theme that defines a translucent colour. The label text and its colour do not depend on `enabled`, so the user still reads which action will become available.

Pages can also arrive or disappear while the sheet is open. The condition is evaluated during composition, so when the caller recomposes the sheet with a non-empty list, the pager appears and the button becomes active without any extra state. The opposite change removes the pager and disables the button. I leave the pager state outside the condition, because the activate callback is keyed on it and needs it in both cases. The help link depends on a previous activation, not on pages, so an already activated sheet without pages still offers help.

`ActivateButton` is private, so its new parameter affects no other file, and the signature of `ActivationBottomSheet` does not change. The one difference a caller can notice is that an empty list no longer leads to `onActivateClick`. I also add a preview with `emptyList()`, since a dimmed button and a collapsed gap are easiest to judge by eye, and I update the opening comment, which speaks of two previews and does not mention the empty case.

A Compose UI test should pin down both sides. With an empty list, the button node should be displayed and not enabled, and a click on it should leave `onActivateClick` uncalled. With one page, the node should be enabled and a click should report 1. A third case should start empty, supply a page through state, and check that the button becomes enabled and then reports 1.

@@ -3,8 +3,9 @@
  * title, a horizontal pager of step pages, an activate button and, once activated, a help link.
  * The pager state is created in ActivationBottomSheet and shared with the activate button's
  * callback, so the reported step follows whichever page is visible at tap time. Both the button
- * label and the help link switch on alreadyActivated. Two previews render the sheet with a single
- * image page, one per activation state.
+ * label and the help link switch on alreadyActivated. When there are no pages, the pager is left
+ * out and the button is disabled. Two previews render the sheet with a single image page, one per
+ * activation state, and a third renders it without pages.
  */
 package com.nordevio.integration_module.presentation.details.ui
 
@@ -71,16 +72,19 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // This pager and the activate callback below share horizontalPagerState, so swiping here
-        // changes the step the button reports.
-        ActivationHorizontalPager(
-            modifier = Modifier.fillMaxWidth(),
-            pages = pages,
-            pagerState = horizontalPagerState,
-            onHelpClicked = onHelpClicked
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
+        // Without pages, the pager is left out together with the spacing below it.
+        if (pages.isNotEmpty()) {
+            // This pager and the activate callback below share horizontalPagerState, so swiping
+            // here changes the step the button reports.
+            ActivationHorizontalPager(
+                modifier = Modifier.fillMaxWidth(),
+                pages = pages,
+                pagerState = horizontalPagerState,
+                onHelpClicked = onHelpClicked
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         // Steps are reported 1-based
         val onActivateClickCallback = remember(horizontalPagerState, onActivateClick) {
@@ -93,7 +97,14 @@
             }
         }
 
-        ActivateButton(externalAppName, alreadyActivated, onActivateClickCallback)
+        // The pager state sits at index 0 even when there are no pages, so the button is disabled
+        // then; otherwise a tap would report a step that does not exist.
+        ActivateButton(
+            externalAppName = externalAppName,
+            alreadyActivated = alreadyActivated,
+            enabled = pages.isNotEmpty(),
+            onClick = onActivateClickCallback
+        )
 
         // The help link is shown only after a previous activation, and it adds 16dp of spacing
         // above itself.
@@ -148,6 +159,7 @@
 private fun ActivateButton(
     externalAppName: String,
     alreadyActivated: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Modifier order sets the layout: 32dp outer margins, then a pill-shaped background (50
@@ -166,9 +178,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp)
-            .background(Theme.color.background.inverse, RoundedCornerShape(50))
+            .background(
+                color = Theme.color.background.inverse.let { if (enabled) it else it.copy(alpha = 0.4f) },
+                shape = RoundedCornerShape(50)
+            )
             .padding(14.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         color = Theme.color.text.inverse,
         textAlign = TextAlign.Center,
         style = Theme.typography.text.t14.strong
@@ -197,6 +212,22 @@
 }
 
 /**
+ * Preview of the state without pages, with no pager and a disabled activate button.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ActivationBottomSheetNoPagesPreview() {
+    ActivationBottomSheet(
+        pages = emptyList(),
+        externalAppName = "Instagram",
+        alreadyActivated = false,
+        onHelpClicked = {},
+        onActivateClick = {},
+        onCloseClick = {}
+    )
+}
+
+/**
  * Preview of the already-activated state, which shows the help link and the activate-again label.
  */
 @Composable
